On the card registration screen, pressing the register button with a field that is too short only shows the general incomplete-input toast. The same toast covers the card number, the date, the birth field and the password, so the user has to work out which one is at fault and then tap it.

After that toast, the user should land in the first field that is still too short, in the order card number, date, birth, password, with the keyboard requested for it. The minimum lengths, the toast text and the handling of complete forms should stay as they are.

The `R.id.regist` branch reads the four fields into strings and joins four length comparisons with `||`: the card number needs 19 characters, the date 5, the birth field 8 and the password 2. If any comparison is true, it shows `wallet_credit_card_text_16` and does nothing else. At that point the code knows that something is too short, but the single boolean has already discarded which field it was. That is why the user gets a toast that fits all four cases equally.

The remedy is already half present in the same listener. The branches for `card_num_layout` and `date_layout` call `requestFocus()` on a field and then `fragment.imm.showSoftInput` with flag 0. That is exactly what should happen to the short field after the toast. So I need two things: a check that returns the field instead of a boolean, and one place that performs the focus and keyboard steps for whichever field it is given.

I considered a separate message for each field. That would need new string resources, probably in several languages, and the user would still have to find and tap the field. Moving the focus needs no new text and saves the tap. Marking all the short fields at once with an error state would be a larger visual change to the screen, and it would still leave the choice of where to start to the user. Keeping the one toast and following it with the focus is the smallest step that answers the question of which field is short.

For the check I write `firstIncompleteField()`, a `when` without a subject that tests the fields in the same order as the present condition and returns the first short one, or null when all four are long enough. The four comparisons keep their limits and their strict less-than, so the result is non-null in exactly the cases where the present condition is true. The branch structure therefore survives: non-null takes the toast path, and null falls into the existing `else`, where the agreement check comes next. The four local strings served only the condition, so they move into the function.

I declare the return type as `View?` and the parameter of `focusField` as `View`. `View` is already imported for `onClick`, and it is all that `requestFocus()` and `showSoftInput` require, so the helpers do not depend on the concrete widget class behind each binding property. The two layout branches then call `focusField` as well, with the same two calls in the same order. Otherwise the keyboard handling would exist in three copies, and the comment about flag 0 would explain only one of them.

Take a card number of 18 characters with a date of 5, a birth value of 8 and a password of 2. Today 18 < 19 is true, the toast appears and the focus stays wherever it was. With the new check, `firstIncompleteField()` returns `cardNum`, the same toast appears, and then the card number field is focused and the keyboard is requested for it. Now take a card number of 19, a date of 5, a birth value of 6 and an empty password. Today the toast is the same as in the first case. The new check passes over the first two fields and returns `birth`, because 6 < 8. Once the birth field is completed, the next press returns `pwd`, because 0 < 2.

There are a few edge cases. On an untouched form all four fields are short, and the order settles on the card number, which is where a user would naturally start. If the short field already has the focus, `requestFocus()` changes nothing harmful, and the keyboard request is still useful when the user has closed the keyboard. A form whose fields are long enough but whose terms are unchecked gets null from the check, so it goes on to the agreement check without any focus change. The system may decline to show the keyboard. The return value of `showSoftInput` is ignored today, and I keep it that way, since the focus alone already points at the field.

`CardRegistResultCallback` constructs this listener with type 1, which goes to the settings page and never reaches the form code. The constructor and `onClick` keep their signatures, so that caller needs nothing. The header comment does have to mention the new behaviour, because it currently describes the validation as a plain step before `registCard`.

A test should pin the boundaries for each field: 18 against 19, 4 against 5, 7 against 8 and 1 against 2, with the other fields complete, checking that the short field receives the focus and that the toast is still shown. A second case should leave two fields short and expect the earlier one to be focused. A third should fill in all the fields with the terms unchecked and expect no focus change. Taps on the two layouts should also still focus their own fields and request the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the card registration screen. Type 0 focuses input fields, keeps the agreement
- * checkboxes in step, opens the terms pages, and validates the form before handing off to the
- * fragment's registCard. Any other type dismisses the fragment's snackbar and opens this app's
- * system settings page. The type 1 instance is attached as that snackbar's action when camera
- * permission is refused.
+ * checkboxes in step, opens the terms pages, and validates the form: it either sends the user to
+ * the first field that is too short or, once the terms are agreed, hands off to the fragment's
+ * registCard. Any other type dismisses the fragment's snackbar and opens this app's system settings
+ * page. The type 1 instance is attached as that snackbar's action when camera permission is refused.
  */
 package tomato.solution.tongtong.wallet
 
@@ -20,14 +20,11 @@
             0 -> {
                 when (v.id) {
                     R.id.card_num_layout -> {
-                        // Tapping the surrounding layout moves focus to the field and raises the
-                        // soft keyboard for it; flag 0 requests no extra show behaviour.
-                        fragment.binding.cardNum.requestFocus()
-                        fragment.imm.showSoftInput(fragment.binding.cardNum, 0)
+                        // Tapping the surrounding layout acts like tapping the field itself.
+                        focusField(fragment.binding.cardNum)
                     }
                     R.id.date_layout -> {
-                        fragment.binding.date.requestFocus()
-                        fragment.imm.showSoftInput(fragment.binding.date, 0)
+                        focusField(fragment.binding.date)
                     }
                     // The master box copies its state to both boxes, and the individual boxes set
                     // it back below, so it stays checked only while both are.
@@ -39,15 +36,12 @@
                         fragment.binding.all.isChecked = fragment.binding.check1.isChecked && fragment.binding.check2.isChecked
                     }
                     R.id.regist -> {
-                        val cardNum = fragment.binding.cardNum.text.toString()
-                        val date = fragment.binding.date.text.toString()
-                        val birth = fragment.binding.birth.text.toString()
-                        val pwd = fragment.binding.pwd.text.toString()
-                        // Each field has a minimum length: 19 characters for the card number, 5
-                        // for the date, 8 for the birth field and 2 for the password. An
-                        // 18-character card number therefore shows the incomplete-input toast.
-                        if(cardNum.length < 19 || date.length < 5 || birth.length < 8 || pwd.length < 2){
+                        val incompleteField = firstIncompleteField()
+                        if(incompleteField != null){
+                            // The toast is the same for every field, so the focus shows which one
+                            // is meant.
                             fragment.showToast(fragment.getString(R.string.wallet_credit_card_text_16))
+                            focusField(incompleteField)
                         }else{
                             // Agreement is checked only after the lengths pass, so an incomplete
                             // form shows the length toast even when the terms are unchecked.
@@ -80,4 +74,25 @@
             }
         }
     }
+
+    // Moves focus to the field and raises the soft keyboard for it; flag 0 requests no extra show
+    // behaviour.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        fragment.imm.showSoftInput(field, 0)
+    }
+
+    // Each field has a minimum length: 19 characters for the card number, 5 for the date, 8 for the
+    // birth field and 2 for the password. Returns the first field below its minimum, in that order,
+    // or null when all of them are long enough.
+    private fun firstIncompleteField(): View? {
+        val binding = fragment.binding
+        return when {
+            binding.cardNum.text.toString().length < 19 -> binding.cardNum
+            binding.date.text.toString().length < 5 -> binding.date
+            binding.birth.text.toString().length < 8 -> binding.birth
+            binding.pwd.text.toString().length < 2 -> binding.pwd
+            else -> null
+        }
+    }
 }
